The register screen only checks that the phone field is not empty. A mistyped number such as "12345" still goes to the server, both when requesting an SMS code and when registering. The user only finds out later, if at all. Both paths should reject a number that is not an 11-digit mobile number starting with 1, show a clear prompt, and send nothing.

Today the get-code branch of onClick trims the phone field into phoneNumber. The only test is TextUtils.isEmpty. Anything else goes straight to getSignCode with tag 0, and that starts the two-request chain that ends in the SMS request. register() behaves the same way. Its first check is emptiness, and once the code, password and agreement checks pass it shows the loading dialog and calls UserModule.register. No format check exists anywhere, so a typo costs a network round trip and, on the get-code path, a signature and an encryption step before anything can go wrong.

Both entry points should share one rule, so I want a single private helper that both call. I could attach an input filter to the EditText, but that rule would live in the layout or in initView, far from the checks. It would also still let a short number through. The existing pattern is a chain of early-return checks with a toast, so the new check belongs in that chain, right after the empty test. That keeps the order the javadoc describes: phone first, and an empty field still gets the existing "请输入手机号" prompt rather than the new one. The rule is 11 digits with a leading 1, written as the regex "1\\d{10}" with String.matches, so no new import is needed. The screen's prompts are Chinese mainland wording, which fits this rule. The helper also accepts null and returns false, though both callers pass a trimmed non-null string.

In register(), the new failure branch has to follow the other early returns exactly. It must call register.setClickable(true) before returning, because onClick disabled the button before calling register(). Otherwise a bad number would leave the button dead until onResume. The get-code branch needs no re-enabling, since nothing was disabled there. I also have to update the register() javadoc, which says it checks "phone, code, password and the agreement box" and mentions "all four". The phone check now covers format as well as presence.

Edge cases: leading and trailing spaces are already stripped by trim(), but inner spaces ("138 0013 8000") and a "+86" prefix are now rejected. That is acceptable, since the field is meant to hold a bare number. The GET_NONCE step rereads the phone field for the login. It runs only after a successful register, so the number was valid at that point unless the user edits the field mid-chain, which is the same as today.

Examples: "12345" tapped on get-code currently calls getSignCode with tag 0. With the new check it shows "请输入正确的手机号" and sends nothing. The same value with a filled code, password and ticked agreement currently opens the loading dialog and sends the register request. Now it shows the toast, re-enables the button and returns. "13800138000" passes both paths unchanged. A test should pin that empty input still shows the original prompt, that 10-digit, 12-digit and non-1-leading numbers are rejected, and that the register button stays clickable after a rejection.

@@ -138,6 +138,8 @@
                 phoneNumber = registerPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     T.showLong(this, "请输入手机号");
+                } else if (!isValidPhone(phoneNumber)) {
+                    T.showLong(this, "请输入正确的手机号");
                 } else {
                     // First half of getting a code: the reply, tagged 0 (GET_KEY), carries a
                     // signature that successHandle sends on.
@@ -167,15 +169,29 @@
     }
 
     /**
-     * Checks phone, code, password and the agreement box in that order and stops at the first gap
-     * with a toast, re-enabling the button. Only when all four pass does it show the loading
-     * dialog and send the register request tagged REGISTER. For example, a filled phone with an
-     * empty code shows the code prompt and sends nothing.
+     * True for a mobile number of 11 digits starting with 1. Both the get-code tap and register()
+     * check this after the empty test, so a mistyped number is never sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks phone (present, then well-formed), code, password and the agreement box in that
+     * order and stops at the first gap with a toast, re-enabling the button. Only when all pass
+     * does it show the loading dialog and send the register request tagged REGISTER. For example,
+     * a filled phone with an empty code shows the code prompt and sends nothing.
      */
     private void register() {
         String user = registerPhone.getText().toString().trim();
         if (TextUtils.isEmpty(user)) {
             T.showLong(this, "请输入手机号");
+            register.setClickable(true);
+            register.setClickable(true);
+            return;
+        }
+        if (!isValidPhone(user)) {
+            T.showLong(this, "请输入正确的手机号");
             register.setClickable(true);
             register.setClickable(true);
             return;
